On the starter plan card, the plan name and price look the same whether or not the card is selected. Show both in the theme's highlight colour while the card is selected, so the chosen plan is easier to spot. Unselected cards should keep their current title colours.

The plan name and the price are both drawn with the cardTitle style. Each call passes 0L as its third argument, the colour, and nothing in either call depends on selection. The title therefore gives no sign of which plan is chosen. The content lambda already has a local called selected, so the state is at hand and no caller needs to pass anything new. The Kotlin screen and the update class that re-enters through invokeRecompose keep their calls as they are.

The detail that matters is the last number in each call, the mask of omitted arguments. In 131068 the values 1 and 2 are clear, which matches the text and modifier being supplied, while 4 is set, so the colour counts as omitted and the 0L is ignored. 106492 follows the same pattern, and it also clears 8192 and 16384 for the false and the 1 that the price passes. Supplying a colour without clearing 4 would have no effect. I therefore pass the highlight colour in both calls and let selection decide only that one value in the mask.

The alternative is to put each call in an if/else, one with a colour and one without. That duplicates two very long calls and puts composable calls in separate branches, which would probably need groups of their own. Keeping one call per text leaves the title row's structure alone. Changing the style is also possible, but it could alter the text's size, whereas colour cannot move the layout.

With selected false, the masks come out as 131064 | 4 = 131068 and 106488 | 4 = 106492, exactly today's values, so the default colour still applies. With selected true they are 131064 and 106488, and both texts take highlightText(); today they would still use 131068 and 106492. A test should render the card in both states, and toggle a composed card both ways to confirm that the name and price change colour together. How the highlight reads against the selected card's background still has to be checked in each theme.

@@ -3,7 +3,8 @@
  * and skips when none did. Otherwise it hands selection, click handler and modifier to
  * ChoosePlanCardBoxKt.CardBoxContent together with a content lambda. That lambda lays out a row
  * with a text column, a spacer and a checkmark, followed by a column of an includes label and
- * three benefit items. The restart group is then closed and a ChoosePlanCardStarterUpdate is
+ * three benefit items. The plan name and price take the highlight color while the card is
+ * selected. The restart group is then closed and a ChoosePlanCardStarterUpdate is
  * registered, and invokeRecompose and recompose form the path that calls the composable again.
  */
 package ui.chooseplan.components;
@@ -205,10 +206,16 @@
                     String planName = h3.h_2.b(R.string.starter_plan_name, contentComposer, 6);
                     ExtendedThemeAccessor extendedThemeAccessor = ExtendedThemeAccessor.INSTANCE;
                     f4_2 planNameStyle = extendedThemeAccessor.typography(contentComposer, 6).cardTitle();
-                    ng_2.j(planName, rowScope.b(q2_2.c(rowScope, modifierCompanion, 1.0f, false, 2, null)), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, planNameStyle, contentComposer, 0, 0, 131068);
+                    // While the card is selected, the name and price are drawn in the highlight
+                    // color. The value 4 in the defaults mask marks the color argument as omitted,
+                    // so an unselected card ignores titleColor and keeps the default color.
+                    long titleColor = extendedThemeAccessor.colors(contentComposer, 6).highlightText();
+                    int titleColorDefault = selected ? 0 : 4;
+                    ng_2.j(planName, rowScope.b(q2_2.c(rowScope, modifierCompanion, 1.0f, false, 2, null)), titleColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, planNameStyle, contentComposer, 0, 0, 131064 | titleColorDefault);
                     String price = starter.getPrice();
                     f4_2 priceStyle = extendedThemeAccessor.typography(contentComposer, 6).cardTitle();
-                    ng_2.j(price, rowScope.b(modifierCompanion), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, priceStyle, contentComposer, 0, 27648, 106492);
+                    // The price follows the same color rule as the name, so the two always match.
+                    ng_2.j(price, rowScope.b(modifierCompanion), titleColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, priceStyle, contentComposer, 0, 27648, 106488 | titleColorDefault);
                     contentComposer.endNode();
                     // The title row is already closed, so this highlighted line sits in the text
                     // column beneath the name and price.
